The work-order rows show a title, an address and a description, all as plain text. A screen that lets staff look for an order by a word has no way to show where that word occurs, so they must read every row in full to see why it is relevant. Let a screen give the list a search word and have each occurrence in those three texts stand out in the theme color, ignoring letter case and spaces around the word. Changing or clearing the word should refresh the rows. Without a word, rows must look as they do today.

Binding a row currently hands getFaultAddress() and getFaultContent() straight to their text views, with the formatted time between them. The title is a prefix joined to a category text, as in the fallback branch that ends in " 其他故障". All of it is uniform text. The only outside input near these lines is setCallBack, which stores the receiver for the finish button. So a screen that knows which word the user is looking for cannot pass that knowledge on to the rows.

The adapter is the right owner for this. It decides what goes into each text view, and rows are recycled, so anything a screen painted onto a row from outside would be lost or end up on the wrong record at the next bind. The screen should only supply the word, and the adapter should apply it on every bind. I add setHighlightKeyword next to setCallBack, with a field that starts as an empty string, meaning no highlighting.

I considered making the word a filter that hides rows without a match. That would be a much bigger step, because the finish callback reports a position, and AllWorkOrderFragment registers a lambda that receives that position. It probably uses it to look up the record in the adapter's list. Hiding rows would make the displayed position and the list position differ. Marking the text leaves the records, their order and the reported positions alone, so the fragment's constructor call and lambda keep working as they are.

For the marking itself I use a SpannableString with ForegroundColorSpan. Setting the color of the whole view would not show where the match is, and it would need a reset for recycled holders, like the one the status label already needs. Spans belong to the text, not to the view. The next setText replaces them together with the text, so a row reused from a matching record carries nothing over. The color is color_theme, so the marks follow the app's existing look. The status label stays out of this, since its color already carries meaning.

Matching should ignore case, because an address can contain letters for a building or a unit. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a match I move on by the length of the word, so ranges never overlap. Each match needs its own span object, because setting one object a second time moves it instead of adding a range.

Take an address of "a座 3层 A座机房" and the word " A座 ". Under the present lines the view receives the plain string and nothing stands out; there is nowhere to put the word at all. Under the new lines the setter trims the word to "A座", which is two characters long. The helper finds it at offsets 0 to 2 and again at 6 to 8, and both ranges take the theme color while the characters stay exactly as stored. With the word "电梯" the same address has no match and looks plain.

The title takes a little more thought, since it is assembled in a chain of branches. Wrapping the call in each branch would repeat the same thing many times. Instead I read the title back once after the chain and set it again through the helper. That relies on every branch setting a fresh title, as the fallback does; I still have to check the others for this, since a branch that skipped it would reuse old text. Because toString() drops any spans, old marks cannot survive that round trip. For a title of "公共 其他故障" and the word "其他", the marked range is 3 to 5.

The empty cases need care. A null word becomes the empty string, and a word of only spaces trims to it, so either clears the marks. The helper returns its input untouched when the word is empty, which also keeps the loop from running with a step of zero. It passes null text through as well, because a record may lack an address or description and setText accepts null today. A word longer than the text never enters the loop.

The setter compares the trimmed word with the stored one and returns early when they are equal, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any row may gain or lose marks. It has to be called on the main thread, like any other adapter change. No screen supplies a word yet, so the present list looks the same until one does.

Tests should pin down the ranges: two matches in different case, "aa" in "aaa" giving only 0 to 2, a word equal to the whole text, and no match. They should also bind one holder first to a matching record and then to a non-matching one, and check that no span remains. Finally, setting a word and then null should leave title, address and description without spans, and binding with no word ever set should produce the same three texts as today.

@@ -2,12 +2,16 @@
  * Binds fault records into work-order rows for the all-orders list. The fault type picks a
  * resident or public prefix, and the fault item picks an icon and category title. The status picks
  * a label, a text color and whether the bottom action bar shows. Clicks on the finish button pass
- * the row's position to the FinishCallBack registered through setCallBack.
+ * the row's position to the FinishCallBack registered through setCallBack. A word given through
+ * setHighlightKeyword is marked in the title, address and description of every row.
  */
 package com.bit.communityProperty.activity.repairwork.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
     private FinishCallBack finishCallBack;
     public void setCallBack(FinishCallBack finishCallBack){
         this.finishCallBack = finishCallBack;
+    }
+
+    /**
+     * The word marked in each row; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the word to mark in the title, address and description, and refreshes the rows if it
+     * changed. Spaces around the word are ignored; null or a blank word clears the marks.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +116,9 @@
             viewHolder.iv_img.setImageResource(R.mipmap.icon_other);
             viewHolder.tv_title.setText(faultLevel + " 其他故障");
         }
+
+        // The title was just set above, so it is marked here once instead of in every branch.
+        viewHolder.tv_title.setText(highlight(viewHolder.tv_title.getText().toString()));
 
         // Holders are recycled, so the bar and the text color are reset first; without this, a row
         // reused from a status 1 row would keep its bar and theme color.
@@ -130,9 +155,34 @@
                 finishCallBack.finishCallBack(position);
             }
         });
-        viewHolder.tv_address.setText(bean.getFaultAddress());
+        viewHolder.tv_address.setText(highlight(bean.getFaultAddress()));
         viewHolder.tv_time.setText(TimeUtils.dateTo(bean.getPlayTime()));
-        viewHolder.tv_desc.setText(bean.getFaultContent());
+        viewHolder.tv_desc.setText(highlight(bean.getFaultContent()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight word in the theme color, ignoring
+     * case. The text comes back as it is when it is null or no word is set.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_theme);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                // One span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
